A live room screen cannot keep an accurate picture of who is present. When several people enter together, the receiver hears about only the first of them. When someone leaves, or another member is kicked, it hears nothing at all. A kick batch that has the logged-in user anywhere but first also goes unnoticed, so that screen never learns its own user was removed.

Let a receiver follow every arrival and departure, with kicks distinguishable from voluntary leaves, and report the user's own removal wherever it sits in the batch. Existing receivers must compile unchanged, and the existing entry callback must keep firing once per batch.

The shared group listener receives membership events from the SDK and passes on only part of them. In onMemberEnter the whole memberList arrives, but the receiver gets a single addGroupMember call with memberList[0]. In onMemberLeave the body does nothing beyond calling super. In onMemberKicked only memberList[0] is looked at, and only to decide whether the logged-in user was removed. A screen that wants to add and remove people as they come and go therefore cannot do it from these callbacks.

Two examples show the loss. If A, B and C enter in one batch, the present lines call addGroupMember with A, and B and C are never mentioned. If a kick batch holds B followed by the logged-in user, memberList[0] is B, the comparison with TUILogin.getUserId() fails, and kicked is not called. That second case is worse than a missing name, because the user has been removed from the group and the receiver is not told.

The obvious repair for entries would be to call addGroupMember once per member. I decide against it. LiveAnchorActivity and LiveAudienceActivity both supply a GroupListener, and one of them probably uses addGroupMember to show an entry message. Turning one call into three for the batch A, B, C could flood such a screen, and nobody has asked for that. So addGroupMember keeps its present meaning, the first entrant of each batch, and a comment in the interface now says so.

Instead I add two methods to GroupListener: membersEntered, which takes the full list of entrants, and membersLeft, which takes the list of people who are gone plus an isKicked flag. Lists fit better than single members here because the SDK already delivers entries and kicks in batches, and a screen can then refresh itself once per event. Both methods have empty default bodies, like the rest of the interface, so the two existing receivers compile as they are and simply ignore the new calls until they override them.

For departures I considered separate callbacks for leaving and for being kicked. A receiver that maintains a list does the same work in both cases, namely removing those people, so two methods would push the same code into two overrides. One method with isKicked serves that receiver and still lets another one show a different message for a kick. onMemberLeave passes a one-element list with isKicked set to false, and it returns early when the SDK hands over a null member, because there is then nobody to report.

In onMemberKicked I split the batch with the standard partition function, using the same comparison against TUILogin.getUserId() as today but applied to every element. Everyone else goes to membersLeft with isKicked set to true, and the logged-in user's own removal still goes to kicked. I keep that user out of membersLeft, because kicked already describes the event and a receiver should not have to filter its own ID out of a list of other people.

The order of those two calls matters. A screen probably closes itself when kicked arrives, so a membersLeft call after it could reach views that are already being torn down. I therefore call membersLeft first and kicked last. For the batch of B and the logged-in user, the new lines give membersLeft with B and isKicked true, followed by one kicked call. A batch holding only the logged-in user gives just the kicked call, exactly as now, because others is empty and the membersLeft call is skipped.

On the entry side, the batch A, B, C now gives addGroupMember with A, as before, and then membersEntered with all three. The early return for a null or empty list stays in front of both calls, so membersEntered never receives an empty list. I do not filter the logged-in user out of entries. Whether the SDK reports a client's own join through this event still has to be checked, so the comment on membersEntered warns that the list may include that user.

The change in when kicked fires is the only difference an existing receiver can notice. It now also fires when the logged-in user is second or later in the batch. That matches what the callback is for, and the handling a screen already has for being kicked should apply there just as well. Three comments in the listener become false with this work, the one about forwarding only the first entrant, the one saying departures are not passed on and the one saying only the first kicked member is checked, so all three are rewritten, and the file header gains a sentence on the new callbacks.

A test should drive mV2TIMGroupListener directly with a recording GroupListener. It should pin down that three entrants give one addGroupMember call and one membersEntered call with all three in order, that a leave gives membersLeft with isKicked false, and that a null member gives no call. For kicks it should cover the logged-in user first, later and absent, checking that kicked comes at most once and always after membersLeft. TUILogin.getUserId() needs a known value for the kick cases, probably through a static mock.

@@ -5,7 +5,9 @@
  * single GroupListener receiver. Because this is an object, that receiver and the registration are
  * process-wide, and a later setGroupListener replaces the earlier one. Events reach a screen only
  * after addListener has registered mV2TIMGroupListener and setGroupListener has supplied a
- * receiver; until then they are dropped.
+ * receiver; until then they are dropped. Arrivals and departures are delivered as whole batches
+ * through membersEntered and membersLeft, while addGroupMember carries only the first entrant of
+ * each batch.
  */
 package com.cyrorio.android.yuexuyi.util
 
@@ -188,15 +190,18 @@
             memberList: MutableList<V2TIMGroupMemberInfo>?
         ) {
             super.onMemberEnter(groupID, memberList)
-            // Only the first member of each entry batch is forwarded, so a batch of three entrants
-            // produces one addGroupMember call.
+            // addGroupMember gets only the first member of each entry batch, so a batch of three
+            // entrants produces one addGroupMember call. membersEntered gets all three.
             if (memberList.isNullOrEmpty()) return
             mGroupListener?.addGroupMember(groupID, memberList[0])
-        }
-
-        // Departures are not passed on to the receiver.
+            mGroupListener?.membersEntered(groupID, memberList)
+        }
+
+        // A voluntary departure always concerns a single member.
         override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
             super.onMemberLeave(groupID, member)
+            if (member == null) return
+            mGroupListener?.membersLeft(groupID, listOf(member), false)
         }
 
         override fun onMemberKicked(
@@ -205,10 +210,15 @@
             memberList: MutableList<V2TIMGroupMemberInfo>?
         ) {
             super.onMemberKicked(groupID, opUser, memberList)
-            // Only the first kicked member is checked. The receiver hears about it only when that
-            // member is the logged-in user.
+            // The whole batch is checked. Everyone except the logged-in user is reported through
+            // membersLeft. That call comes first, because a screen may close itself as soon as
+            // kicked arrives.
             if ((memberList ?: return).isEmpty()) return
-            if (memberList[0]?.userID == TUILogin.getUserId()) {
+            val (self, others) = memberList.partition { it.userID == TUILogin.getUserId() }
+            if (others.isNotEmpty()) {
+                mGroupListener?.membersLeft(groupID, others, true)
+            }
+            if (self.isNotEmpty()) {
                 mGroupListener?.kicked(groupID)
             }
         }
@@ -321,6 +331,7 @@
      * Every method has an empty default body, so a screen overrides only the events it handles.
      */
     interface GroupListener {
+        //每批进群只回调第一个成员，完整列表见 membersEntered
         fun addGroupMember(groupID: String?, info: V2TIMGroupMemberInfo?) {
 
         }
@@ -373,6 +384,27 @@
             //弹商品
         }
 
+        /**
+         * Called once per entry batch with every member in it. The list is never empty and may
+         * include the logged-in user.
+         */
+        fun membersEntered(groupID: String?, members: List<V2TIMGroupMemberInfo>) {
+            //成员进群
+        }
+
+        /**
+         * Called when members are gone from the group. isKicked is true when they were removed
+         * and false when they left by themselves. The list is never empty. When the logged-in
+         * user is kicked, that is reported through kicked and not here.
+         */
+        fun membersLeft(
+            groupID: String?,
+            members: List<V2TIMGroupMemberInfo>,
+            isKicked: Boolean
+        ) {
+            //成员退群或被踢
+        }
+
     }
 
 }
